Once a log batcher has been created for an app id, it stays registered for the life of the process. It keeps the Context and the SdkInstance from the very first request, so an app that shuts an instance down, or sets up the same app id again with a new configuration, is stuck with the old batcher. Make it possible to let go of the log batcher for one app id. The caller should get the released batcher back, and the next request should create a fresh one. Concurrent requests must stay safe, and all other handlers should remain cached as they are today.

getIntegrationHandler caches one LogBatcher per app id in integrationHandlers. The first call for an app id constructs LogBatcher(context, sdkInstance), and every later call for that id gets the same object, whatever arguments it passes. The file comment says plainly that no code removes entries, so the first Context and the first SdkInstance decide how that app id logs until the process ends.

This matters more for the batcher than for a stateless helper. The batcher holds on to both constructor arguments, because it later uses its own context and sdkInstance to ask this registry for the core repository. The getter also passes the Context to the constructor unchanged, so whatever Context the first log call happened to carry is probably the one that stays referenced. If the app id is set up again with a different SdkInstance, the batcher keeps working with the old one.

Only this object can solve that, because integrationHandlers is private. I want one operation that removes the entry for an app id and returns what it removed. Returning the LogBatcher is important because it probably still holds entries that have not been sent, and dropping the last reference silently would lose them. I do not call anything on it from here, since whether to send or discard those entries is the caller's decision. When nothing is cached, the result is null, which makes a second release harmless.

I considered releasing every kind of handler for an app id at once, but I am keeping this to the batcher. The other handlers probably hold references to one another, so dropping them together needs a decision about order and about work in progress that this need does not call for. I also rejected replacing the batcher automatically when a different SdkInstance arrives with the same app id. Two instances with an equal app id share a handler today, and callers that alternate between them would then keep discarding each other's batcher.

Removal breaks an assumption in the getter as it stands. It checks the map, possibly builds under the lock, and then reads the map again with !! to produce the result. That last read is safe only while entries never disappear. Suppose a LogBatcher is cached for "A". Thread one reads it, sees that it is not null and skips the synchronized block. If thread two removed "A" at that moment, the final read would give null and !! would throw a NullPointerException inside an ordinary log call.

So the getter has to return the object it already has in hand. With the new lines, thread one returns the instance from its first read, even if "A" is removed a moment later. On a miss, the value comes out of the synchronized block: either the entry found by the second read, or the LogBatcher that was just built and stored. No read follows the block, so a removal right after the lock is freed cannot affect the result. The double check stays, so concurrent first calls still build only one instance.

The removal takes the same lock as the getter, although ConcurrentHashMap.remove is atomic by itself. Without the lock, a release that arrives while another thread is constructing the batcher would find nothing and return null, and the new batcher would then be stored and stay cached. With the lock, the release waits for the construction and removes its result. Because two functions now depend on the map as their monitor, integrationHandlers becomes a val, so the lock object can never be swapped. authorityHandlers has no such second user, so I leave it alone.

For a caller, the sequence is simple. Say the batcher for "A" was built from a first SdkInstance, and a second SdkInstance with app id "A" comes along. Today getIntegrationHandler with the second instance returns the batcher built from the first. Afterwards, releasing "A" returns that old batcher, and the next getIntegrationHandler call with the second instance builds a batcher from the second. A batcher cached for "A_DEBUG" is not touched, because it sits under a different key.

There is a limit that the documentation should state. A thread that fetched the batcher before the release can still log to it afterwards. The log adapter also asks for the batcher each time it logs, so an adapter still holding the old SdkInstance would create a new batcher from that old instance. Whoever shuts an instance down should therefore stop its logging first. Two existing comments also need correcting: the file comment about entries never being removed, and the remark in getAnalyticsHandler, whose !! remains valid because analytics entries are still never removed.

Tests should pin down that repeated gets return the same LogBatcher, that a release returns exactly that object, that a second release returns null, and that the next get returns a different object carrying the newly passed SdkInstance. Another case should check that a second app id keeps its batcher. A stress test that gets and releases one app id from several threads should finish without a NullPointerException.

@@ -3,9 +3,10 @@
  * sdkInstance.config.appId, inside a process-wide singleton. Every getter follows the same
  * double-checked pattern: a lock-free read of a ConcurrentHashMap, then on a miss a synchronized
  * block that reads again before constructing. Concurrent first calls for one app id therefore
- * build at most one instance, and all callers share it. No code here removes entries, so a handler
- * stays cached for the life of the process. A Context passed to a getter is used only when that
- * getter first builds its handler; later calls ignore it.
+ * build at most one instance, and all callers share it. Only the LogBatcher of an app id can be
+ * dropped, through releaseIntegrationHandler; every other handler stays cached for the life of the
+ * process. A Context passed to a getter is used only when that getter builds its handler; calls
+ * that find a cached handler ignore it.
  */
 package app.core.sdk
 
@@ -68,9 +69,10 @@
     private val taskLock = Any()
     /**
      * These two maps have no separate lock object; their getters synchronize on the map instance
-     * itself.
-     */
-    private var integrationHandlers = ConcurrentHashMap<String, LogBatcher>()
+     * itself. releaseIntegrationHandler takes the same lock as getIntegrationHandler, so the
+     * integrationHandlers reference must never change.
+     */
+    private val integrationHandlers = ConcurrentHashMap<String, LogBatcher>()
     private var authorityHandlers = ConcurrentHashMap<String, AuthorityHandler>()
 
     /**
@@ -101,8 +103,8 @@
             }
         }
         // The entry is non-null here because it was either present already or inserted just above,
-        // and nothing in this object removes entries. For example, two SdkInstances whose app id
-        // is "A" get the same handler, while "A_DEBUG" is a different key and gets its own.
+        // and nothing in this object removes analytics entries. For example, two SdkInstances whose
+        // app id is "A" get the same handler, while "A_DEBUG" is a different key and gets its own.
         return analyticsHandlers[sdkInstance.config.appId]!!
     }
 
@@ -226,22 +228,21 @@
 
     /**
      * Caches a LogBatcher per app id and locks on the integrationHandlers map itself while
-     * creating it.
+     * creating it. The LogBatcher stays cached until releaseIntegrationHandler drops it; the next
+     * call after that builds a new one from its own arguments.
      */
     fun getIntegrationHandler(context: Context, sdkInstance: SdkInstance): LogBatcher {
-        val instance =
-            integrationHandlers[sdkInstance.config.appId]
-        if (instance == null) {
-            synchronized(integrationHandlers) {
-                val currentInstance =
-                    integrationHandlers[sdkInstance.config.appId]
-                if (currentInstance == null) {
-                    integrationHandlers[sdkInstance.config.appId] =
-                        LogBatcher(context, sdkInstance)
-                }
-            }
-        }
-        return integrationHandlers[sdkInstance.config.appId]!!
+        val appId = sdkInstance.config.appId
+        val instance = integrationHandlers[appId]
+        if (instance != null) {
+            return instance
+        }
+        // The result comes out of the locked block, not from another map read after it, because
+        // releaseIntegrationHandler may remove the entry as soon as the lock is free.
+        return synchronized(integrationHandlers) {
+            integrationHandlers[appId]
+                ?: LogBatcher(context, sdkInstance).also { integrationHandlers[appId] = it }
+        }
     }
 
     /**
@@ -337,4 +338,22 @@
         }
         return userRegistrationHandlers[sdkInstance.config.appId]!!
     }
+
+    /**
+     * Drops the cached LogBatcher of the given app id and returns it, or returns null when none is
+     * cached. The next getIntegrationHandler call for that app id builds a new LogBatcher.
+     *
+     * Nothing is called on the returned LogBatcher here. Entries it still holds are left to the
+     * caller, and a thread that fetched it earlier can still log to it.
+     *
+     * @param sdkInstance instance of SDK whose app id selects the LogBatcher; it need not be the
+     * instance the LogBatcher was built with
+     */
+    fun releaseIntegrationHandler(sdkInstance: SdkInstance): LogBatcher? {
+        // Taking the getter's lock makes a release wait for a LogBatcher that is being built, so
+        // that one is dropped as well instead of staying cached.
+        return synchronized(integrationHandlers) {
+            integrationHandlers.remove(sdkInstance.config.appId)
+        }
+    }
 }
